The Trailering test claims the customizations update fails whatever it sends, but it only ever sends one request, the same customizations the read returns. Nothing checks that an update with other flag values, or with no customizations at all, is also turned down with FAILED_PRECONDITION and still recorded by the vehicle in call order. Those cases should be covered so the claim in the test is actually backed.

Today the single test builds one `TrailerFunctionCustomizations` with auto side vision guidelines on and jack‑knife alert off. It sends it through `updateTrailerFunctionCustomizations`, expects a `StatusRuntimeException` with code FAILED_PRECONDITION, and then checks that `vehicle.seen` equals `List.of(profile, Empty.getDefaultInstance(), update)`. The inline comment says the update fails "whatever its content", but only one content is ever tried. So the comment is stronger than the check behind it.

I want a case where the update path is driven with several different requests. The handler in the fake calls `v.fail` unconditionally, so the interesting part is not the handler's logic. It is that every request, whatever it carries, travels through the channel, is recorded by the vehicle, and comes back to the caller as the same gRPC status. The default instance is the request most worth adding. With no customizations set it serializes to no bytes at all, and it should still arrive, still be recorded as equal to `UpdateTrailerFunctionCustomizationsRequest.getDefaultInstance()`, and still fail.

I could extend the existing test with extra update calls, but its last assertion pins the whole call order of three different methods. Growing that list would blur what it is about. A separate test method is clearer. It needs a fake that only overrides `updateTrailerFunctionCustomizations`. The other methods are never called there; `TraileringImplBase` probably answers them with UNIMPLEMENTED, which does not matter. The requests go in a `List`, a loop calls the stub for each one and asserts the code, and finally the same list is compared with `vehicle.seen`. That checks content and order in one assertion, the way the first test already does.

For the contents I use three requests. The first is the default instance, with no customizations. The second carries the same values the first test uses: guidelines true, jack‑knife false. The third carries those flags flipped with `toBuilder()`: guidelines false, jack‑knife true. At present a run covers one request, guidelines true and jack‑knife false, and sees FAILED_PRECONDITION once, with that request third in `seen`. With the new test, three calls each give FAILED_PRECONDITION, and `seen` must equal exactly those three requests in that order. If the vehicle dropped an empty request or the channel mapped the status differently for one of them, the new test catches it.

The loop variable is used inside the `assertThrows` lambda. A for‑each variable is effectively final, so this compiles. No new imports are needed: `List`, `StreamObserver`, `Status` and the assertions are all already imported. The existing assertions stay untouched; nothing is loosened.

Two comments have to follow. The header describes only the three calls of the first test, so it gains a sentence about the second test. The inline comment about the update failing whatever its content is adjusted so it no longer implies that one sample proves it, and points to the new test for the other contents.

@@ -3,6 +3,8 @@
  * with InProcessVehicle.OK, reading the function customizations returns a prebuilt response, and
  * updating them is ended with FAILED_PRECONDITION. The calls are made in a different order from
  * the one in which the handlers are declared, and the last assertion follows the call order.
+ * A second test sends several different customizations, including none at all, and checks that
+ * the update fails for each of them and that every request still reaches the vehicle in order.
  */
 package com.syratix.vehicle.trailering.v1;
 
@@ -46,11 +48,34 @@
       // The read call takes Empty, and the default instance is what vehicle.seen must hold for it;
       // any Empty compares equal to it because it has no fields.
       assertEquals(current, stub.getTrailerFunctionCustomizations(Empty.getDefaultInstance()));
-      // The update fails whatever its content, even though it sends the same customizations that
-      // the read just returned.
+      // The update fails even though it sends the same customizations that the read just
+      // returned; the next test checks that other contents fail the same way.
       StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.updateTrailerFunctionCustomizations(update));
       assertEquals(io.grpc.Status.Code.FAILED_PRECONDITION, e.getStatus().getCode());
       assertEquals(List.of(profile, Empty.getDefaultInstance(), update), vehicle.seen);
     }
   }
+
+  @Test
+  void updateFailsWhateverCustomizationsItSends() throws Exception {
+    TrailerFunctionCustomizations enabled = TrailerFunctionCustomizations.newBuilder()
+        .setIsAutoSideVisionGuidelinesEnabled(true).setIsJackKnifeAlertEnabled(false).build();
+    TrailerFunctionCustomizations flipped = enabled.toBuilder()
+        .setIsAutoSideVisionGuidelinesEnabled(false).setIsJackKnifeAlertEnabled(true).build();
+    // The default instance carries no customizations at all and must still reach the vehicle.
+    List<UpdateTrailerFunctionCustomizationsRequest> updates = List.of(
+        UpdateTrailerFunctionCustomizationsRequest.getDefaultInstance(),
+        UpdateTrailerFunctionCustomizationsRequest.newBuilder().setTrailerFunctionCustomizations(enabled).build(),
+        UpdateTrailerFunctionCustomizationsRequest.newBuilder().setTrailerFunctionCustomizations(flipped).build());
+    try (InProcessVehicle vehicle = new InProcessVehicle(v -> new TraileringGrpc.TraileringImplBase() {
+      @Override public void updateTrailerFunctionCustomizations(UpdateTrailerFunctionCustomizationsRequest r, StreamObserver<Status> o) { v.fail(r, o, io.grpc.Status.FAILED_PRECONDITION); }
+    })) {
+      TraileringGrpc.TraileringBlockingStub stub = TraileringGrpc.newBlockingStub(vehicle.channel);
+      for (UpdateTrailerFunctionCustomizationsRequest update : updates) {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.updateTrailerFunctionCustomizations(update));
+        assertEquals(io.grpc.Status.Code.FAILED_PRECONDITION, e.getStatus().getCode());
+      }
+      assertEquals(updates, vehicle.seen);
+    }
+  }
 }
